The client can only address the signed-in user's record through two fixed lookups for users/me, one per view value. Anything that needs the same record with another view, or another user's record by path, has to copy the builder sequence from the static block: two copyOnWrite calls, the view value, the presence bit and the text, in that order. That copying is easy to get subtly wrong. I want a public, reusable way to build such a lookup from a user path and a view number. The existing users/me lookups should come from it and stay exactly as they are.

Today the static block builds ME_USERS_PATH_READ and ME_USERS_PATH_WRITE by hand. Each one gets a fresh builder from UserLookup.DEFAULT_INSTANCE and calls copyOnWrite. It stores SharedProtoUtils.userViewValue of 3 or 4 into length, ORs 1 into offset as a presence bit, calls copyOnWrite again and writes "users/me" into text. The two halves differ only in the view number. The path is a string literal repeated twice, and nothing outside the static block can produce a lookup with the same shape.

So a new view, or a lookup for a path other than users/me, means a third copy of those lines wherever it is needed. The order matters. The presence bit is set on the instance taken after the first copyOnWrite, and the text goes in after the second. Someone copying it by hand could drop the bit or write to a stale instance. The gap is the missing builder, not a missing constant.

I plan two static factories. The general one takes a path and a view number and runs the exact sequence the static block runs now, keeping the same comment about the presence bit. The second is a convenience for the signed-in user that passes the users/me path. The static block then just assigns ME_USERS_PATH_READ from the convenience call with 3 and ME_USERS_PATH_WRITE from it with 4. Since the steps are identical, the built messages keep the same length, offset bit and text. I also name the path in a public constant so it is written once.

There are other options. I could add an instance method, but a lookup depends on nothing in the instance: not stub, accountId, channel or authHelper. It is an immutable built message, like the existing static finals, so a static factory fits better. I could also add more constants for other views, but that grows the field list with every need and still leaves other user paths uncovered. A factory covers both without guessing which views callers want.

The general factory checks the path. It must start with "users/" and have something after that prefix. Otherwise it throws IllegalArgumentException with the text "Not a user path: " followed by the path, and a null path is rejected the same way. Everything this client sends is a user record, so a lookup built from "projects/x" or a bare "users/" would only fail later, far from the mistake. I do not check the view number. Its meaning belongs to SharedProtoUtils.userViewValue, and the constants already pass 3 and 4 straight through.

Some examples. Under the present lines, the only way to get a view-3 lookup for users/me is ME_USERS_PATH_READ, which has length userViewValue(3), bit 1 set in offset and text "users/me". Under the new lines, calling the convenience factory with 3 gives a message built by the same steps with the same three values. ME_USERS_PATH_READ is exactly that call, so TokenFetchFunction, which reads the constant, gets the same lookup as before. Calling the general factory with "users/123" and 4 gives length userViewValue(4), offset bit 1 and text "users/123", which cannot be expressed today without copying code. Calling it with "projects/x" and 3 throws "Not a user path: projects/x".

I also need to check static initialization order. The static block calls a static method declared later in the class, which Java allows. That method reads the new path constant. The constant is a compile-time String, so it is inlined and ready whatever its position, and I still declare it above the lookups for readability. DeferredValueSupplier passes both lookups to stub.withReauth, and it keeps receiving the same built messages through the same public static final fields. Their names and types do not change.

Two comments have to change. The javadoc on the lookup fields says both are built once in the static block. That is still true, but they now go through the factory, so it should say so. The class header comment should mention that lookups for other user paths or views come from the same builder. The rest of the header, about reauth through withReauth, AuthRetryFunction and UserUpdateFunction, stays accurate because none of that code changes.

A test should check that the convenience factory with 3 and 4 equals ME_USERS_PATH_READ and ME_USERS_PATH_WRITE. Built protos probably compare by value, which makes this a direct check that the refactor kept them intact. It should check that a path like "users/123" ends up in text with the presence bit set. It should also cover that null, "projects/x" and "users/" all throw IllegalArgumentException with the stated message, so a later relaxing of the check is noticed.

@@ -2,7 +2,8 @@
  * Client for the current user's record. Every request made through withReauth is retried once
  * after account data is refetched, if it fails with UNAUTHENTICATED. invoke builds the request
  * supplier, withReauth runs it and attaches AuthRetryFunction, and updateUserWith fetches the user
- * that way before UserUpdateFunction sends the update.
+ * that way before UserUpdateFunction sends the update. Lookups for other user paths or views are
+ * built with lookupFor, the same way as the users/me lookups.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import java.util.function.Supplier;
 
 public final class UserClientImpl implements UserClient {
+    /** Path of the signed-in user's own record. */
+    public static final String ME_USERS_PATH = "users/me";
+
     /**
-     * Two lookups for the path users/me, each built once in the static block. They differ only in
-     * the value passed to userViewValue.
+     * Two lookups for the path users/me, each built once in the static block through meLookup.
+     * They differ only in the value passed to userViewValue.
      */
     public static final UserLookup ME_USERS_PATH_READ;
     public static final UserLookup ME_USERS_PATH_WRITE;
@@ -25,24 +29,8 @@
     public final ReportListener authHelper;
 
     static {
-        MessageBuilder builder = UserLookup.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        UserLookup readLookup = (UserLookup) builder.instance;
-        readLookup.length = SharedProtoUtils.userViewValue(3);
-        // Sets a presence bit next to the view value. The text is written after a second
-        // copyOnWrite.
-        readLookup.offset |= 1;
-        builder.copyOnWrite();
-        ((UserLookup) builder.instance).text = "users/me";
-        ME_USERS_PATH_READ = (UserLookup) builder.build();
-        MessageBuilder builder2 = UserLookup.DEFAULT_INSTANCE.createBuilder();
-        builder2.copyOnWrite();
-        UserLookup writeLookup = (UserLookup) builder2.instance;
-        writeLookup.length = SharedProtoUtils.userViewValue(4);
-        writeLookup.offset |= 1;
-        builder2.copyOnWrite();
-        ((UserLookup) builder2.instance).text = "users/me";
-        ME_USERS_PATH_WRITE = (UserLookup) builder2.build();
+        ME_USERS_PATH_READ = meLookup(3);
+        ME_USERS_PATH_WRITE = meLookup(4);
     }
 
     public UserClientImpl(MeetingUserServiceStub userServiceStub, ReportListener reportListener, AccountId accountId, AccountDataSource accountDataSource) {
@@ -71,4 +59,32 @@
         // preferences and sends the update for field path str.
         return PropagatedListenableFuture.from(invoke(true)).transformAsync(new UserUpdateFunction(this, function, str), SameThreadExecutor.INSTANCE);
     }
+
+    /**
+     * Builds a lookup for the signed-in user's record with the given view number, as passed to
+     * SharedProtoUtils.userViewValue.
+     */
+    public static UserLookup meLookup(int view) {
+        return lookupFor(ME_USERS_PATH, view);
+    }
+
+    /**
+     * Builds a lookup for the user record at path, such as users/me, with the given view number.
+     * The path must start with users/ and name a user after it.
+     */
+    public static UserLookup lookupFor(String path, int view) {
+        if (path == null || !path.startsWith("users/") || path.length() == "users/".length()) {
+            throw new IllegalArgumentException("Not a user path: " + path);
+        }
+        MessageBuilder builder = UserLookup.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        UserLookup lookup = (UserLookup) builder.instance;
+        lookup.length = SharedProtoUtils.userViewValue(view);
+        // Sets a presence bit next to the view value. The text is written after a second
+        // copyOnWrite.
+        lookup.offset |= 1;
+        builder.copyOnWrite();
+        ((UserLookup) builder.instance).text = path;
+        return (UserLookup) builder.build();
+    }
 }
